In the home page view with three tiles, `setData` repeats the same title and image handling three times, once per tile, and only the list position and the target views differ. A change to how an empty name is treated has to be made in three places, and a missed or mistyped copy would leave one tile behaving differently from the others. The handling of a tile should be stated once and apply equally to all three. What the user sees must not change, including for null, short or overlong lists and for empty names.

`setData` passes the list to the base class, returns if the list is null, and then works through three blocks. Each block checks that the list is long enough, reads `name`, shows or hides a title view, and loads `moduleimg` into an image view. Apart from the numbers 0, 1 and 2 and the view fields, the three blocks are identical. The comments that explain the empty-name rule and the unconditional image load sit only in the first block, so someone editing the second or third block does not see them there.

The cost is in maintenance, because the current behaviour is consistent. Each position appears three times within its block: in the size comparison, in the read of `name` and in the read of `moduleimg`. The comparison uses the position directly, as in `dataList.size > 1` before `dataList[1]`. If someone copies a block and updates only two of those three numbers, the code still compiles, and it either shows the wrong entry's title or picture or reads past the end of a short list.

I want one private function, `bindTile`, that takes the list, a position, a title view and an image view. `setData` then calls it three times, and each call pairs one position with its two views. Inside the function the position is a parameter used for the bounds check and for both reads, so those three uses can no longer disagree. The pairing is the only thing that really varies between tiles, and it becomes readable in three adjacent calls.

A narrower option is to extract only the show-or-hide logic for the title and leave the size checks and image loads in `setData`. That would still repeat each position three times, so it solves only half of the problem. A broader option is to put the views into lists and loop over them. That would mean reworking the fields and their lookups as well, and for a fixed set of three tiles the extra indirection gains little over three explicit calls.

The bounds check needs care because I turn it around. Today a block runs when the size is greater than the position. In `bindTile` the function returns early when `position >= dataList.size`, which is the exact negation. An empty list therefore touches no tile, a list of one entry reaches only position 0, and a list of four entries still binds three tiles, because there is no call for position 3.

Take a list of two entries, the first named "Live" and the second with an empty name. Today `mTvOne` gets `hasVisibility()` and the text "Live", `mTvTwo` gets `hasGone()`, both images are loaded, and the third block is skipped because 2 is not greater than 2. With `bindTile`, positions 0 and 1 pass the check and follow the same two branches. Position 2 returns at once because 2 >= 2 holds, so the third tile keeps whatever title and image it had.

That last point could look like a bug that one shared function makes easy to fix, by clearing a tile the list does not reach. I leave it alone, since the existing comment describes it as the intended behaviour and clearing the tile would be a visible change. The comment stays above the three calls, where it still describes what happens.

I also keep the safe calls on `dataList[position]`, although the element type is declared non-null. The fragment that feeds this view casts its data to `List<HomeStaticAreaEntity>?`, and such a cast does not check the elements, so a null entry could probably slip through. With `?.` on both reads, a null entry gives a null name and a null image address, exactly as it does now. The two view parameters are nullable as well, because the fields passed in are nullable and the present code reaches the titles through safe calls.

Nothing changes for callers. The signature of `setData` stays as it is, the call to `super.setData(dataList)` still comes first even for a null list, and the early return on null still follows it. Within a tile the title is still handled before the image, and the tiles are still bound in the order 0, 1, 2. The explanatory comments move with the logic into `bindTile`, where they now cover every tile instead of appearing to belong to the first.

A test should go through `setData`, since the new function is private. It should bind three named entries and then a list of two with an empty second name. It should check that the first title is updated, the second is hidden and the third is untouched. Binding a named second entry afterwards should make that title visible again. Lists of zero and four entries pin down both ends of the bounds check, and an entry with an empty name but an image address confirms that the image load does not depend on the title.

@@ -71,6 +71,30 @@
 
     }
 
+    /**
+     * Binds the title and image of one tile to the entry at [position] of [dataList], and leaves
+     * both views as they are when the list does not reach that position.
+     */
+    private fun bindTile(
+        dataList: List<HomeStaticAreaEntity>,
+        position: Int,
+        titleView: LinearGradientTextView?,
+        imageView: AppCompatImageView?
+    ) {
+        if (position >= dataList.size) return
+        val name = dataList[position]?.name
+        // An empty name hides the title with hasGone instead of leaving stale text; a present
+        // name calls hasVisibility first in case an earlier bind hid it.
+        if (!StrUtils.isEmpty(name)) {
+            titleView?.hasVisibility()
+            titleView?.setText(name)
+        } else {
+            titleView?.hasGone()
+        }
+        // The image is loaded through setImageNetWork whether or not the name was empty.
+        setImageNetWork(imageView, dataList[position]?.moduleimg)
+    }
+
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         // The base class receives the list first, even when it is null, before this view returns
         // early.
@@ -78,40 +102,8 @@
         if (dataList == null) return
         // Each slot is bound only if the list reaches it. With two entries the third tile keeps
         // its previous title and image, and entries past the third are ignored.
-        if (dataList.size > 0) {
-            val name = dataList[0]?.name
-            // An empty name hides the title with hasGone instead of leaving stale text; a present
-            // name calls hasVisibility first in case an earlier bind hid it.
-            if (!StrUtils.isEmpty(name)) {
-                mTvOne?.hasVisibility()
-                mTvOne?.setText(name)
-            } else {
-                mTvOne?.hasGone()
-            }
-            // The image is loaded through setImageNetWork whether or not the name was empty.
-            setImageNetWork(mIvOne, dataList[0]?.moduleimg)
-        }
-        if (dataList.size > 1) {
-            val name = dataList[1]?.name
-            if (!StrUtils.isEmpty(name)) {
-                mTvTwo?.hasVisibility()
-                mTvTwo?.setText(name)
-            } else {
-                mTvTwo?.hasGone()
-            }
-            setImageNetWork(mIvTwo, dataList[1]?.moduleimg)
-        }
-        if (dataList.size > 2) {
-            val name = dataList[2]?.name
-            if (!StrUtils.isEmpty(name)) {
-                mTvThree?.hasVisibility()
-                mTvThree?.setText(name)
-            } else {
-                mTvThree?.hasGone()
-            }
-            setImageNetWork(mIvThree, dataList[2]?.moduleimg)
-        }
-
-
+        bindTile(dataList, 0, mTvOne, mIvOne)
+        bindTile(dataList, 1, mTvTwo, mIvTwo)
+        bindTile(dataList, 2, mTvThree, mIvThree)
     }
 }
